The tuning editor has no way to take an edit back. Once a value has been typed over or a switch flipped, the only way to restore it is to remember the old value and enter it again. There is also no way to throw away every pending change without cancelling the whole screen. I want to revert a single changed row, a whole section, or all changes at once. The editor should also say how many values in the current section are changed, so it is clear what would be reverted.

Right now every edit lands in the edits map keyed by path, and nothing ever removes a key. The EditBox responder stores each text change, and the BOOL button stores the flipped text. changed() only hides an edit that trims to the entry's value, so the user has one way back: type the original text again, or click the switch a second time. That works only if the old value is still known. The render pass draws "was …" next to a changed row, so the value is on screen, but the user still has to copy it over by hand. And once they scroll to another page or section, the value they left behind is no longer shown at all.

The main menu has the same gap on a larger scale. Once changes() is non-empty, the choice column offers "Save tuning only, don't start", but the only way to drop the edits is Cancel. Cancel closes the screen without sending anything, so the user has to reopen the menu from scratch.

The fix I want comes down to one operation: remove the entry's key from edits. After that, valueOf falls back to e.value(), changed() returns false, and changes() leaves the path out. I put this in a small private method that takes a list of entries, removes their paths, and calls m_232761_. A fresh layout is the simplest way to bring the screen back in line with the map. m_7856_ already builds every EditBox from valueOf and every BOOL label from a fresh parse, so rebuilding shows the server's value with no special handling per widget type. There are three callers: a per-row button passes List.of(e), the editor's section button passes the current section list, and a new main-menu button passes all entries.

Dropping the edit also fixes a small untidiness. An edit the user typed back to the original value stays in the map today. It is harmless because changes() filters it out, but after a revert the key is really gone.

The per-row button has one catch. Typing in an EditBox calls only the responder. It never runs a layout pass. If I added the revert button only for rows where changed(e) was true at layout time, a row the user had just typed into would get no button until something else rebuilt the screen. Rebuilding on every keystroke would throw away the box the user is typing in, along with its focus, so that is out. Instead I place the button on every row and keep it in a new list, rowReverts, that runs parallel to rowEntries and rowY. Each layout pass clears and refills it together with them. The render pass already walks rowEntries to choose label colours with changed(e), so it can set f_93623_ on the matching button in the same loop. The button is then only clickable while there is something to revert. The field comment that said "Both lists" gets updated to cover the third list.

The section button works the same way. I keep it in a field, revertSection, set it to null at the start of each layout pass, and assign it in the editor branch. In m_88315_, when it is not null, I set f_93623_ to whether any entry in inSection() is changed. Because the null reset happens in the same place where rowEntries is cleared, the field can never point at a button left over from the editor while the choice column is showing.

Placement has to fit what is already there. Each row label starts at cx - 150, and the value control sits from cx + 50 to cx + 150. An 18-pixel button at cx + 28 fits in the gap and leaves the labels 178 pixels. The row's hover band runs from cx - 152 to cx + 152 over 20 pixels, so it covers the new button. Hovering it shows the same comment as the rest of the row, which is right, because the button belongs to that row. In the bottom row, Page up spans cx - 150 to cx - 80, Page down spans cx - 76 to cx - 6, and Back starts at cx + 50. A 48-wide Revert button at cx - 2 keeps a 4-pixel gap on both sides. I add it whether or not the page buttons exist, because an edited row can sit in a one-page section. It works on the whole section list, not on rowEntries. A user who has paged through a section and pressed Revert expects the whole section back, not just the rows on the current page.

On the main menu the new "Discard tuning changes" button goes inside the existing !changes().isEmpty() block, straight after the save-only button, and advances y by 24 like its neighbours. Both buttons depend on the same condition. Once there is nothing to save, there is also nothing to discard. After a discard the layout pass runs again, changes() is empty, and both buttons disappear together. The "n tuning values changed" line goes away too, because the render pass reads changes() on every frame. I update the two comments around that block so they speak of both buttons.

To make a section revert predictable, the editor header also gets a count of changed entries in the current section, appended in yellow after the page part only when it is above zero. It uses the same changed() filter as the revert buttons, so the number shown is exactly what Revert would drop.

Here is an example with an entry zombie.hunter.health whose value is "20". The user types "35". Today edits holds {zombie.hunter.health: "35"}, the label turns yellow, "was 20" appears, and the only way back is to type "20", which still leaves the key in the map. With the change, the row's button is enabled on the next frame. Clicking it removes the key, and the layout pass rebuilds the box showing "20" with the button disabled. The header count drops by one, and changes() no longer holds the path. A second case is a BOOL entry with value "false" that has been flipped to "true" on page 2 of its section while page 1 is showing. The section's Revert button is enabled because it looks at the whole inSection() list. Pressing it clears that edit too, even though the row is not on screen.

Nothing changes in the packet or in what the server receives. changes() and send are untouched, and the choice values and Cancel behave as before. A test should open the editor, set a box's text, click that row's revert button after a frame, and check that the screen's box shows the original value and that the main menu no longer offers the save-only button. It should also check that the section button is inactive when nothing is changed and active as soon as a box differs.

@@ -5,7 +5,8 @@
  * shows one section at a time. Edits collect in a map keyed by path. They are compared with each
  * entry's value only when counted or sent. m_7856_ records the rows it places in rowEntries and
  * rowY, and m_88315_ reads them to draw labels and hover text, so a layout pass must come before
- * drawing.
+ * drawing. Changed rows can be reverted one at a time, a section at a time, or all at once from the
+ * choice buttons; reverting drops the edit so the entry's own value shows and is sent again.
  */
 package com.belrotor.ui;
 
@@ -61,10 +62,17 @@
     /** Rows on the page currently shown, parallel to their positions in rowY. */
     private final List<PacketStartMenu.Entry> rowEntries = new ArrayList<>();
     /**
-     * Both lists are cleared and refilled by each layout pass, so they always have the same
-     * length, one y per row.
+     * Both lists, and rowReverts, are cleared and refilled by each layout pass, so they always
+     * have the same length, one y per row.
      */
     private final List<Integer> rowY = new ArrayList<>();
+    /**
+     * Revert buttons of the rows in rowEntries, in the same order. m_88315_ enables each one while
+     * its row differs from the entry's value, since typing in a box does not run a layout pass.
+     */
+    private final List<Button> rowReverts = new ArrayList<>();
+    /** The editor's button that reverts the current section; null while the choice buttons show. */
+    private Button revertSection;
 
     public static void open(int savedRound, List<PacketStartMenu.Entry> entries) {
         Minecraft.m_91087_().m_91152_(new StartMenuScreen(savedRound, entries));
@@ -119,6 +127,13 @@
         return out;
     }
 
+    /** Drops the edits of the given entries, so they show and send the entry's own value again,
+     *  then lays the screen out anew so boxes and buttons pick that value up. */
+    private void revert(List<PacketStartMenu.Entry> list) {
+        for (var e : list) edits.remove(e.path());
+        this.m_232761_();
+    }
+
     private void send(int action) {
         // changes() is computed at send time, so edits left in any section or page are included.
         JZCNetwork.CHANNEL.sendToServer(new PacketStartChoice(action, changes()));
@@ -153,6 +168,8 @@
         // Cleared first because every layout pass re-adds the rows it places.
         rowEntries.clear();
         rowY.clear();
+        rowReverts.clear();
+        revertSection = null;
         int cx = this.f_96543_ / 2;
 
         if (!tuning) {
@@ -178,11 +195,16 @@
                 this.m_232761_();
             }).m_252987_(cx - 120, y, 240, 20).m_253136_());
             y += 24;
-            // changes() is read at layout time, so this button appears after returning from the
+            // changes() is read at layout time, so these buttons appear after returning from the
             // editor with a real change.
-            if (!changes().isEmpty()) { // only offered when there is something to save
+            if (!changes().isEmpty()) { // only offered when there is something to save or discard
                 this.m_142416_(Button.m_253074_(
                         Component.m_237113_("Save tuning only, don't start"), b -> send(PacketStartChoice.TUNING_ONLY))
+                    .m_252987_(cx - 120, y, 240, 20).m_253136_());
+                y += 24;
+                // Drops every edit, in all sections, without leaving the screen.
+                this.m_142416_(Button.m_253074_(
+                        Component.m_237113_("Discard tuning changes"), b -> revert(entries))
                     .m_252987_(cx - 120, y, 240, 20).m_253136_());
                 y += 24;
             }
@@ -224,6 +246,13 @@
             int y = top + (i - page * per) * 22;
             rowEntries.add(e);
             rowY.add(y);
+            // Placed on every row, between the label and the value control, so a row edited by
+            // typing can be reverted without another layout pass; m_88315_ keeps f_93623_ current.
+            Button undo = Button.m_253074_(Component.m_237113_("\u21ba"), b -> revert(List.of(e)))
+                .m_252987_(cx + 28, y, 18, 18).m_253136_();
+            undo.f_93623_ = changed(e);
+            this.m_142416_(undo);
+            rowReverts.add(undo);
             if (e.type() == PacketStartMenu.BOOL) {
                 boolean on = Boolean.parseBoolean(valueOf(e));
                 this.m_142416_(Button.m_253074_(Component.m_237113_(on ? "ON" : "OFF"),
@@ -256,6 +285,10 @@
             this.m_142416_(Button.m_253074_(Component.m_237113_("Page down"), b -> { page++; this.m_232761_(); })
                 .m_252987_(cx - 76, by, 70, 20).m_253136_()).f_93623_ = page < pages - 1;
         }
+        // Reverts the current section on all of its pages, not only the rows shown here.
+        revertSection = this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), b -> revert(list))
+            .m_252987_(cx - 2, by, 48, 20).m_253136_());
+        revertSection.f_93623_ = list.stream().anyMatch(this::changed);
         // Going back keeps all edits; only tuning is reset.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"),
                 b -> { tuning = false; this.m_232761_(); })
@@ -287,18 +320,26 @@
                 // The same page count as in m_7856_, recomputed here for the header; page itself
                 // was already clamped during layout.
                 int pages = Math.max(1, (list.size() + per - 1) / per);
+                // The same set the section's Revert button would drop.
+                long changedHere = list.stream().filter(this::changed).count();
                 String head = "\u00a7f[" + sections.get(section) + "]  \u00a77"
                         + (section + 1) + " of " + sections.size()
-                        + (pages > 1 ? "  \u00a78page " + (page + 1) + "/" + pages : "");
+                        + (pages > 1 ? "  \u00a78page " + (page + 1) + "/" + pages : "")
+                        + (changedHere > 0 ? "  \u00a7e" + changedHere + " changed" : "");
                 g.m_280137_(this.f_96547_, head, cx, 32, 0xFFFFFF);
             }
             // Labels and the hovered row's comment.
             PacketStartMenu.Entry hovered = null;
+            // Typing changes edits without a layout pass, so the revert buttons follow it here.
+            if (revertSection != null) {
+                revertSection.f_93623_ = inSection().stream().anyMatch(this::changed);
+            }
             // Labels come from the rows recorded at layout time. A changed row gets a different
             // colour and the server's old value drawn to its right.
             for (int i = 0; i < rowEntries.size(); i++) {
                 var e = rowEntries.get(i);
                 int y = rowY.get(i);
+                rowReverts.get(i).f_93623_ = changed(e);
                 g.m_280056_(this.f_96547_, (changed(e) ? "\u00a7e" : "\u00a7f") + keyOf(e),
                         cx - 150, y + 5, 0xFFFFFF, false);
                 if (changed(e)) {
